The exchange prompt supports two kinds of item type, but the difference between them is spread over four separate comparisons with "730": the intro text, the lead text, the button label and the button action. Nothing ties those answers together, so changing one variant or adding another means finding every comparison, and a missed one gives a prompt whose texts and destination disagree. Describe each variant in one place and decide which applies only once. Users must notice nothing: same texts, same destinations, same saved inventory preferences, same login handling, and the same dismissal after the button is pressed.

The screen has two faces. For item type "730" it shows one trio of strings and the next button opens InventoryActivity; for anything else it shows another trio and the button opens a web page through DibWebActivity. That is really one decision, but initViews takes it four times: for tv_2, for tv_3, for the label of btn_next and once more inside the click listener.

The cause of the awkwardness is that the variant has no representation of its own. There is only a raw string, and every consumer has to interpret it again. All four comparisons agree today, so there is no wrong result to repair. The risk lies in the next change: if a third type arrives and one comparison is overlooked, the prompt promises one thing while the button does another, and the compiler has nothing to say about it.

I want a type that carries exactly what differs: three string resources and the action that opens the inventory. A private enum nested in the fragment, ExchangeTarget, fits that. Its constructor demands introRes, leadRes and nextRes, and openInventory is abstract, so an entry that forgets a label or a destination does not compile. The mapping from item type to entry lives in a single function, of, beside the entries.

A cheaper step would be a boolean such as "is native", computed once and tested in the same four places. It removes the repeated literal but leaves the four branches, and it cannot grow past two variants. Two fragment subclasses would go too far the other way, because the layout and the wiring are common and newInstance has to keep returning this class. The enum keeps the common flow in initViews and moves only the differences out.

The mapping has to keep its asymmetry. Only an exact "730" selects the native variant, and every other string falls to the web one, with no rejection and no exception. So of is an if with an else, not a lookup that could fail. The fallback for an absent argument also stays at "730". I give that value a name, NATIVE_ITEM_TYPE, and use it both for the default and for the comparison, since these two must agree for a prompt without an explicit type to land on the native variant.

The itemType property itself stays. The enum collapses all other strings into one entry, so it cannot give the raw value back, and other code in the fragment probably still needs that string, for instance to tell a help page which product is meant. The new exchangeTarget property is lazy for the same reason itemType is: the arguments bundle does not exist while the fragment is being constructed. Its first use is in initViews, which is also where the old code first reads the type, so a missing bundle still fails at that point.

The click listener gets shorter as a consequence. At present it posts BetDismissEvent in three places: in the early return when login is needed, after InventoryActivity starts, and after the web page starts. Each path ends with the same post, so once the navigation is a single call, the listener can open the inventory only when no login is needed and post once at the end. The order holds: navigation first, then the event. If opening the screen throws, the event is not posted, exactly as now.

The two preference writes belong to the native variant and move with it, still ahead of InventoryActivity.start, because that screen probably reads them as it opens. I keep "730" as a literal for preferences_inventory_game_type instead of reusing NATIVE_ITEM_TYPE. One is a stored game type and the other is the argument of this prompt; they happen to be equal, and renaming or altering the argument some day should not silently alter what is saved.

Take "730" as the first example. Under the present lines tv_2 gets dialog_exchange_csgo_tip2, tv_3 starts with vp_dialog_exchange_diamond_tips_before and the button reads dialog_exchange_csgo_next. A press with no login needed writes "730" and 1 to the preferences, starts InventoryActivity and posts one event. Under the new lines of("730") yields NATIVE_INVENTORY, whose three resources are those same ones and whose openInventory performs the same two writes and the same start, after which the listener posts the one event.

Now take "570". Today the comparison is false four times, so the labels come from dialog_exchange_dib_tip1, dialog_exchange_dib_tip2 and dialog_exchange_dib_next, and a press opens the mobile URL followed by /inventory. With the enum, of("570") yields WEB_INVENTORY with those three resources and that same address, built at the moment of the press just as before. If login is needed, either type ends up with no navigation, no preference write and exactly one BetDismissEvent, both before and after.

Little else has to move. openInventory takes a Context, since an enum entry has no fragment to ask, so the fragment needs that import and passes context!! from the listener, the same expression it hands to both screens now. The comment at the top should say where the variants are described, because that is the first thing someone adding a type will look for. The enum is private, so nothing outside can come to depend on it, and newInstance keeps its signature and the "item_type" key.

A test should pin down the mapping and the click. For "730", for another value such as "570", and for a bundle without the key, it should check the intro, the start of tv_3 and the button label together, so that a mixture of the two variants fails. For the press it should check the started screen, the two stored values in the native case and their absence in the web case, and that one dismissal follows the navigation. The login case deserves its own check with both types: one dismissal and no started inventory.

@@ -1,12 +1,13 @@
 /*
  * Shows an exchange prompt whose texts and button action depend on the item type passed to
  * newInstance: "730" picks one set of strings and the native inventory screen, and any other value
- * picks the alternate strings and a web inventory page. initViews fills the labels, appends a
- * clickable help link to tv_3 and wires the next button. Each action that leaves this screen posts
- * BetDismissEvent afterwards.
+ * picks the alternate strings and a web inventory page. ExchangeTarget holds what differs between
+ * the two. initViews fills the labels, appends a clickable help link to tv_3 and wires the next
+ * button. Each action that leaves this screen posts BetDismissEvent afterwards.
  */
 package com.torvenia.eric.main.predict.ui.fragment
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -35,6 +36,9 @@
 class DiamondExchangeCSGOFragment : BaseFragment() {
 
     companion object {
+        // The item type that is exchanged through the native inventory screen.
+        private const val NATIVE_ITEM_TYPE = "730"
+
         @JvmStatic
         fun newInstance(itemType: String): DiamondExchangeCSGOFragment {
             // Stores the type under "item_type", the key that itemType reads back.
@@ -49,14 +53,17 @@
     // Resolved once on first access and defaults to "730" when the key is absent; arguments!!
     // throws if the fragment has no arguments bundle.
     private val itemType by lazy {
-        arguments!!.getString("item_type", "730")
+        arguments!!.getString("item_type", NATIVE_ITEM_TYPE)
     }
+
+    // Also resolved once, from itemType; the labels and the next button all read it.
+    private val exchangeTarget by lazy { ExchangeTarget.of(itemType) }
 
     override fun getContentViewId(): Int = R.layout.dialog_main_bet_exchange_csgo
 
     override fun initViews() {
-        tv_2.text = getString(if (itemType == "730") R.string.dialog_exchange_csgo_tip2 else R.string.dialog_exchange_dib_tip1)
-        tv_3.text = context!!.getString(if (itemType == "730") R.string.vp_dialog_exchange_diamond_tips_before else R.string.dialog_exchange_dib_tip2)
+        tv_2.text = getString(exchangeTarget.introRes)
+        tv_3.text = context!!.getString(exchangeTarget.leadRes)
         val normal = context!!.getString(R.string.vp_dialog_exchange_diamond_tips_end)
         // The span covers the whole string (0 to its length), so the entire appended tail acts as
         // one link after tv_3's lead text.
@@ -83,23 +90,13 @@
         tv_3.append(ss)
         // Without LinkMovementMethod the span's onClick would never fire.
         tv_3.movementMethod = LinkMovementMethod.getInstance()
-        btn_next.text = getString(if (itemType == "730") R.string.dialog_exchange_csgo_next else R.string.dialog_exchange_dib_next)
+        btn_next.text = getString(exchangeTarget.nextRes)
         btn_next.setOnClickListener {
             // When login is needed, it only dismisses and skips the navigation.
-            if (DialogUtils.isNeedGoLogin(context)) {
-                ApiManager.getEventBus().post(BetDismissEvent())
-                return@setOnClickListener
+            if (!DialogUtils.isNeedGoLogin(context)) {
+                exchangeTarget.openInventory(context!!)
             }
-            if (itemType == "730") {
-                // These preference values are written before InventoryActivity starts.
-                SPUtils.put("preferences_inventory_game_type", "730")
-                SPUtils.put("preferences_inventory_steam_index", 1)
-                InventoryActivity.start(context!!)
-                ApiManager.getEventBus().post(BetDismissEvent())
-            } else {
-                DibWebActivity.starActivity(context!!, "${ServerUrls.getMobileUrl()}/inventory")
-                ApiManager.getEventBus().post(BetDismissEvent())
-            }
+            ApiManager.getEventBus().post(BetDismissEvent())
         }
     }
 
@@ -107,4 +104,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Everything that differs between the item types: the three labels and the screen that the
+    // next button opens. A further type needs an entry here and a case in of().
+    private enum class ExchangeTarget(val introRes: Int, val leadRes: Int, val nextRes: Int) {
+        NATIVE_INVENTORY(
+            introRes = R.string.dialog_exchange_csgo_tip2,
+            leadRes = R.string.vp_dialog_exchange_diamond_tips_before,
+            nextRes = R.string.dialog_exchange_csgo_next
+        ) {
+            override fun openInventory(context: Context) {
+                // These preference values are written before InventoryActivity starts.
+                SPUtils.put("preferences_inventory_game_type", "730")
+                SPUtils.put("preferences_inventory_steam_index", 1)
+                InventoryActivity.start(context)
+            }
+        },
+        WEB_INVENTORY(
+            introRes = R.string.dialog_exchange_dib_tip1,
+            leadRes = R.string.dialog_exchange_dib_tip2,
+            nextRes = R.string.dialog_exchange_dib_next
+        ) {
+            override fun openInventory(context: Context) {
+                DibWebActivity.starActivity(context, "${ServerUrls.getMobileUrl()}/inventory")
+            }
+        };
+
+        abstract fun openInventory(context: Context)
+
+        companion object {
+            // Any type other than NATIVE_ITEM_TYPE goes to the web inventory.
+            fun of(itemType: String): ExchangeTarget =
+                if (itemType == NATIVE_ITEM_TYPE) NATIVE_INVENTORY else WEB_INVENTORY
+        }
+    }
 }
